The name lookups for dimens, drawables, layouts and view ids each spell out the same resource query by hand, and the drawable query appears twice. Anyone changing how names are resolved has to find every copy and keep them in step. The rule should live in a single place, with every lookup returning exactly what it returns today.

Every lookup by name asks `resources.getIdentifier` for an id and passes `packageName` as the last argument; only the type string differs. `getDimenId`, `getDrawableId`, `getLayoutId` and `getViewId` each write that call out, and `getDrawable` writes it again with the same "drawable" type that `getDrawableId` uses. That makes five copies of one rule: names resolve against the resources and package name that `configure` picked. The remark that an unknown name gives 0 sits on `getDimenId` alone, although it comes from `getIdentifier` and applies just as much to the others.

I want one private method, `findId`, that takes the name and the type and makes the call. The four id methods keep their signatures and pass their own type. `getDrawable` can go through `getDrawableId`, so the "drawable" string is written once too. I considered exposing a general lookup by type and letting callers use it, but the game views and the video wrapper already rely on the specific methods, and free type strings at call sites would only move the repetition outwards. So `findId` stays private and nothing changes for callers.

`getViewId` needs care because it does more than look up. In core mode it keeps the low 16 bits and puts 0x7fdd0000 over them. That step belongs to view ids only, so it must not drift into `findId`, or dimens, drawables and layouts would be remapped as well. It stays in `getViewId`, and since it is a choice between two values I can write it as a single conditional return instead of reassigning `id`. If `getIdentifier` gives 0x7f0a0012, the present lines return 0x7fdd0012 in core mode and 0x7f0a0012 otherwise, and the new lines give the same two results.

The unknown name is the edge case worth writing down. `getDimenId` returns 0 for it before and after. `getViewId` returns 0 in host mode, but in core mode 0 & 0xffff is 0 and the result is 0x7fdd0000, which a caller testing for 0 would miss. That is how it behaves now, and changing it would be a separate decision, so I keep it and mention it in the comment on `findId`, where the rule about 0 now lives. `getDrawable` still hands whatever id it gets, including 0, to the same `resources.getDrawable` calls, with the same version check.

A test should pin the type that each method passes, since a swapped string is the one slip this kind of change invites: with a mocked `Resources`, "dimen", "drawable", "layout" and "id" should each arrive with the configured package name. It should also cover `getViewId` in both modes, for a known id such as 0x7f0a0012 and for 0, and check that a layout id is not remapped in core mode.

@@ -29,15 +29,12 @@
         instance = new ResourceManager();
     }
 
-    /**
-     * getIdentifier returns 0 for an unknown name.
-     */
     public int getDimenId(String name) {
-        return resources.getIdentifier(name, "dimen", packageName);
+        return findId(name, "dimen");
     }
 
     public Drawable getDrawable(String name) {
-        int id = resources.getIdentifier(name, "drawable", packageName);
+        int id = getDrawableId(name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return resources.getDrawable(id, resources.newTheme());
         } else {
@@ -46,11 +43,11 @@
     }
 
     public int getDrawableId(String name) {
-        return resources.getIdentifier(name, "drawable", packageName);
+        return findId(name, "drawable");
     }
 
     public int getLayoutId(String name) {
-        return resources.getIdentifier(name, "layout", packageName);
+        return findId(name, "layout");
     }
 
     /**
@@ -58,11 +55,8 @@
      * 0x0012 ^ 0x7fdd0000 = 0x7fdd0012.
      */
     public int getViewId(String name) {
-        int id = resources.getIdentifier(name, "id", packageName);
-        if(usingCorePackage){
-            id = (id & 0xffff) ^ 0x7fdd0000;
-        }
-        return id;
+        int id = findId(name, "id");
+        return usingCorePackage ? (id & 0xffff) ^ 0x7fdd0000 : id;
     }
 
     /**
@@ -95,4 +89,13 @@
             usingCorePackage = true;
         }
     }
+
+    /**
+     * Resolves a name of the given resource type against the resources and package name chosen by
+     * configure. getIdentifier returns 0 for an unknown name; in core mode getViewId turns that 0
+     * into 0x7fdd0000.
+     */
+    private int findId(String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
+    }
 }
